The approval details table shows a product, a quantity and an amount for each line, but not the price that each line works out to. An approver who wants to spot a mispriced line has to divide in their head. Show a rate between quantity and amount on every line: amount over quantity, to two decimals, with a heading that says whether it is per unit or per case. Where no rate can be worked out, show a dash. The total line gets no rate, and its amount must still sit under the amount heading.

The table is what someone reads before approving an order or checking a stock transfer. Each row gets a name cell, a quantity cell and an amount cell, added in that order, and the header row follows the same pattern with label_name, label_Price and label_Amount. Despite its name, label_Price sits in the quantity position, so nothing on the screen states a price. The approver sees what a line costs altogether and how much of it there is, and has to do the division alone.

That division matters because a wrong price hides easily in a line amount. Take a line with quantity 4 and amount 250. Under the present lines the row has three cells, and the reader has to work out 62.50. With the new cell the row carries 62.50 between the quantity and the amount. If another line for a similar product comes to 625.00, the slip stands out at once.

I derive the rate from the two values the row already holds, amount and quantity, rather than look up a list price on the SKU. A list price may differ from what this order actually charges, and the charged price is the one being approved. The lookup may also find no product, whereas the two strings come with the record itself. Deriving it needs no change to the query or to anything stored.

The position is between quantity and amount, so a row reads as quantity, times rate, gives amount. TableRow assigns columns by the order in which children are added, so each kind of row needs its extra cell at the same index. The header, the record rows and the total row are built separately, and all three have to change together. If I missed the total row, its amount would slide left under the rate heading, which is worse than having no rate at all.

For the total row I considered an average, the gross amount over the gross quantity. An order usually mixes products, and an average price across, say, soap and rice tells an approver nothing while looking authoritative. So that row gets an empty cell, whose only job is to keep the total amount in its own column. The comment at the top of the class says so, because a blank there could otherwise look like an oversight.

The three rate cells differ only in their text, so I build them in one small method, createRateCell, that takes the text and the screen width. The file's habit is to spell out every cell inline, but repeating the same set-up three more times would invite the columns to drift apart. The method uses the same 0.30 weight as the shared rowParams, right alignment, and a cap of 15% of the screen. I leave the existing cells as they are, since reworking them would not serve this purpose.

Width needs a check, because a fourth column has to fit on a phone. The present caps are 40% for the name and 15% each for quantity and amount, which is 70% in all. Another 15% brings that to 85%. On a 1080 px wide screen the caps become 432 px plus three times 162 px, or 918 px, so they still fit. The heading may wrap onto a second line in 162 px, which is acceptable. The comment that explains the caps has to mention the new column.

A rate also needs its basis. The screen has a company setting, qtyincases, where "1" means that quantities are in cases, and a rate per case is very different from a rate per unit. The heading therefore reads Rate(per case) when the setting is "1" and Rate(per unit) otherwise. I test it with the same case-insensitive comparison that the quantity heading probably uses, so that the two should never contradict each other.

Some lines have no meaningful rate. Dividing doubles by zero does not throw in Java; it yields Infinity or NaN, and either would end up as text in the cell. Amount 250 with quantity 0 therefore gives a dash. A missing or blank amount gives a dash too, because 0.00 would claim that the goods are free. An amount of "0" with quantity 2 is a different matter: it is a recorded value, possibly a free sample, and it shows as 0.00.

I format with two decimals and Locale.US. The device's own locale could print a decimal comma, while the total row joins doubles straight into its text and so always uses a point. Mixing the two in one table would be confusing. Rounding is for display only: amount 100 over quantity 3 shows 33.33, and nothing else is calculated from that text. The parsing goes through NumberUtils.parseDouble, which the sums probably rely on as well; how it treats malformed text still has to be checked, but I add no second parsing rule.

The comment about the shared LayoutParams object says that it serves all three cells of a row. The rate cell brings its own parameters, so that wording becomes wrong, and I name the cells that do share the object instead. Nothing changes for whoever opens the screen: MyGrns and OrderApprovalActivity both start it through an Intent that names the class, and the new column needs no further extra from them.

The tests should pin the arithmetic first: "250" over "4" gives 62.50, "100" over "3" gives 33.33, "0" over "2" gives 0.00, and a zero quantity or a blank amount gives a dash. formatRate is private, so the practical route is to read the cells of a populated table. A layout test should then assert that the header, a record row and the total row each have four children, that the total row's third child is empty and its fourth holds the total amount. It should also cover both headings, with qtyincases at "1" and at another value.

@@ -3,10 +3,13 @@
  * a bold total row. onCreate reads the order id, the stock transfer id and the company's
  * quantity-in-cases setting, then calls setUpLayout to rebuild the table from scratch. setUpLayout
  * picks a details table by whether an order id is present. It adds one row per record, with the
- * product name looked up by SKU id, and sums quantity and amount into the total row. When the
- * query gives no rows, the table is hidden instead.
+ * product name looked up by SKU id and a rate worked out as amount over quantity, and sums
+ * quantity and amount into the total row. Rates are not totalled, so the total row leaves that
+ * cell blank. When the query gives no rows, the table is hidden instead.
  */
 package telvano.ikya.android.fragments;
+
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -102,8 +105,9 @@
 				android.widget.TableRow.LayoutParams.WRAP_CONTENT,0.30f));
 		label_name.setText(Html.fromHtml("<b>Products</b>"));
 		label_name.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The name column is capped at 40% of the screen width and the quantity and amount columns
-		// at 15% each, e.g. 432 px and 162 px on a 1080 px wide screen.
+		// The name column is capped at 40% of the screen width and the quantity, rate and amount
+		// columns at 15% each, e.g. 432 px and 162 px on a 1080 px wide screen. Together the caps
+		// take up 85% of the width.
 		label_name.setMaxWidth(width * 4 / 10);
 
 		TextView label_Price = new TextView(this);
@@ -122,6 +126,12 @@
 
 		mRow.addView(label_name);
 		mRow.addView(label_Price);
+		// The rate is per case or per unit, following the same setting as the quantity heading.
+		String rateHeading="<b>Rate(per unit)</b>";
+		if(qtyincases.equalsIgnoreCase("1")){
+			rateHeading="<b>Rate(per case)</b>";
+		}
+		mRow.addView(createRateCell(Html.fromHtml(rateHeading), width));
 		mRow.addView(label_Amount);
 
 		mRow.setBackgroundColor(Color.WHITE);
@@ -157,7 +167,8 @@
 				mVarTotalUnits = new TextView(this);
 				mVarTotalAmount = new TextView(this);
 				
-				// One LayoutParams object, weighted 0.30, is shared by all three cells of the row.
+				// One LayoutParams object, weighted 0.30, is shared by the name, quantity and amount
+				// cells of the row; the rate cell brings its own.
 				LayoutParams rowParams =new LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT,
 						android.widget.TableRow.LayoutParams.WRAP_CONTENT,0.30f);
 				
@@ -186,6 +197,7 @@
 				mRow.setBackgroundColor(Color.WHITE);
 				mRow.addView(mVarProductName);
 				mRow.addView(mVarTotalUnits);
+				mRow.addView(createRateCell(formatRate(amount, quantity), width));
 				mRow.addView(mVarTotalAmount);
 
 				mTableLayout.addView(mRow);
@@ -222,6 +234,9 @@
 			mRow.setBackgroundColor(Color.WHITE);
 			mRow.addView(mVarProductName);
 			mRow.addView(mVarTotalUnits);
+			// An average over different products would mean little, so the rate cell is blank. It is
+			// still needed to keep the total amount under the amount heading.
+			mRow.addView(createRateCell("", width));
 			mRow.addView(mVarTotalAmount);
 
 			mTableLayout.addView(mRow);
@@ -244,6 +259,38 @@
 	}
 
 	/**
+	 * Builds one cell of the rate column. The header, record and total rows all use it, so the
+	 * column has the same weight, alignment and width cap throughout.
+	 */
+	private TextView createRateCell(CharSequence text, int width) {
+		TextView rateCell = new TextView(this);
+		rateCell.setLayoutParams(new LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT,
+				android.widget.TableRow.LayoutParams.WRAP_CONTENT,0.30f));
+		rateCell.setGravity(Gravity.RIGHT);
+		rateCell.setMaxWidth(width * 3 / 20);
+		rateCell.setText(text);
+		return rateCell;
+	}
+
+	/**
+	 * Gives amount over quantity with two decimals, so amount 250 and quantity 4 become "62.50".
+	 * A missing amount or a zero quantity has no rate and becomes "-"; an amount of 0 is a real
+	 * value and becomes "0.00".
+	 */
+	private static String formatRate(String amount, String quantity) {
+		if(amount == null || amount.trim().length() == 0){
+			return "-";
+		}
+		double lineUnits = NumberUtils.parseDouble(quantity);
+		if(lineUnits == 0){
+			return "-";
+		}
+		double rate = NumberUtils.parseDouble(amount) / lineUnits;
+		// A fixed locale keeps the decimal point the same as in the total row.
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
+	/**
 	 * This screen ignores API state updates; both callbacks do nothing.
 	 */
 	@Override
